Building a picker with a non-Activity context, or from a layout that lacks the expected containers, fails with a bare cast error or a NullPointerException that does not say what is wrong. Misuse should fail early with a message naming the actual cause.

The constructor casts the given Context straight to Activity to reach the window's content view. It then looks up content_container inside the inflated layout_basepickerview. setCancelable likewise calls setOnTouchListener directly on the result of findViewById(R.id.outmost_container). Nothing checks any of these assumptions. Passing an application context, or a service or wrapper context, gives a bare ClassCastException from the cast. A null context gives a NullPointerException on getWindow(). A layout that lacks one of the ids only fails later: content_container fails on the first findViewById or startAnimation, and outmost_container fails as soon as setCancelable runs. In each case the stack trace points at a symptom, not at the cause.

The subclasses build their wheels through findViewById right after the super constructor. So the constructor is where a clear failure message does the most good. I will check the context with instanceof Activity before the cast and throw an IllegalArgumentException that names the class that was actually passed, or "null". After the lookup I will check contentContainer for null and throw an IllegalStateException naming the missing id. In setCancelable I will hold the outer container in a local and apply the same kind of check before attaching the listener.

I prefer throwing to logging and continuing. A picker without a content view or container cannot work at all, and a logged warning followed by the same NullPointerException would only add noise. Correct callers see no difference. The decorView, rootView and contentContainer fields are still assigned in the same order. The listener is still set to the same touch handler or to null.

The visible change for misuse is the exception type and its text. Today an Application context fails with a ClassCastException from the cast. With the check it fails with IllegalArgumentException: "BasePickerView needs an Activity context to attach to its content view, got android.app.Application". Today null fails with a NullPointerException on getWindow(). With the check it fails with the same IllegalArgumentException ending in "got null". Tests should pin down both of these messages and check that a normal Activity still constructs and shows the picker.

@@ -25,9 +25,16 @@
     private final Animation inAnim, outAnim;
 
     public BasePickerView(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BasePickerView needs an Activity context to attach to its content view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        if (contentContainer == null) {
+            throw new IllegalStateException("layout_basepickerview has no view with id content_container");
+        }
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
     }
@@ -59,7 +66,11 @@
 
     /** With true, a touch on the overlay outside the panel dismisses the picker. */
     public BasePickerView setCancelable(boolean isCancelable) {
-        rootView.findViewById(R.id.outmost_container).setOnTouchListener(isCancelable ? new View.OnTouchListener() {
+        View outmostContainer = rootView.findViewById(R.id.outmost_container);
+        if (outmostContainer == null) {
+            throw new IllegalStateException("layout_basepickerview has no view with id outmost_container");
+        }
+        outmostContainer.setOnTouchListener(isCancelable ? new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
